The highlight listener can leave a button looking pressed, or react to a press it should not, when the touch stream or the view's visibility is not what it expects. Three cases stand out. A press can still register on a view that has no visible area at all. A move event that no longer carries the tracked pointer silently drops tracking but leaves the press tint in place, and any delayed tint still fires. A final finger lift that is not the tracked pointer leaves the old state and tint behind. In each case the button should end up unpressed and must not tap.

The listener works out, on every down and every move, whether the pointer lies inside the part of the view that is actually on screen. It calls getGlobalVisibleRect, offsets the rect by the returned origin, and shifts it to start at 0 when the view is clipped on the left. The boolean result of getGlobalVisibleRect is only used to decide whether to do that shift. The offset is applied, and contains is tested, even when the call reports that the view has no visible area. In that case the rect it filled is probably not meaningful, so the later contains check compares the touch against leftover coordinates. A fully clipped view could then be highlighted and tracked, and later tapped.

The move branch has a second gap. When findPointerIndex returns a negative value for the tracked id, the comment says tracking is reset. That is true, but nothing else happens: highlighted and activePointer go back to false and -1, and the press tint stays on the view. A delayed tint posted by the down branch is not removed from the handler either. Take a listener with setLongPressEnabled(true) and activePointer 1, and a move that carries only pointer 0. Today the state resets, the view keeps whatever tint it had, and 200 ms after the press it may still receive pressColor, 0x99000000 by default, from the pending runnable. No later up or move event clears it, because tracking has already ended.

The up branch ignores any pointer other than the tracked one and returns false. For ACTION_POINTER_UP that is right. For ACTION_UP it is not enough, because ACTION_UP ends the gesture. If activePointer is still set at that moment, the tracked pointer was never released through this listener, and its tint and state would otherwise survive into the next gesture. The next down would overwrite activePointer only if it landed inside the view.

For the visibility problem I want one place that decides what the visible, view-local bounds are and reports plainly when there are none. The down and move branches currently duplicate the same five steps with slightly different variable names. I will fold them into a private static helper that fills a Rect and returns false when getGlobalVisibleRect fails, emptying the rect in that case so nobody can read stale values from it. The helper keeps the existing left-clip shift, and the comment with the left=30, right=130 example moves into it. Making it private keeps the listener's public surface unchanged. The subclasses and the fragments that build anonymous listeners only override onTap, set colors, toggle the long-press delay and call the static color helpers, and none of that changes.

In the down branch, a false result now returns false straight away, which is what a touch outside the bounds already returns. The view then gets no further events for that gesture, the same as for a miss. In the move branch, a view that has lost its visible area is treated as the pointer being outside. If it was highlighted, that runs the existing drag-off path, which cancels pending tints and restores the color. If it was not highlighted, nothing changes and tracking continues, as it does today for a pointer outside the view. I considered making an invisible view during a move end tracking outright. But the existing drag-off semantics already say what should happen when the pointer is not over the view, and reusing them keeps one rule for both cases.

For the lost-pointer case, the check turns around into an explicit branch. When the pointer index is negative, the handler's callbacks are removed and clearColor is applied with restoreColor. Control then falls through to the existing reset and return true. clearColor on a view that is not highlighted just reapplies the restore color, so doing it unconditionally in that branch is harmless. With the example above, the view now gets restoreColor immediately and the pending 200 ms tint never runs.

For the up case, only ACTION_UP with a different pointer while activePointer is not -1 gets new handling. It cancels pending tints, clears the color, and resets highlighted and activePointer. It does not call onTap, because the tracked finger was never seen leaving the view. It still returns false, as the ignore path does today, so the view's own touch handling sees the same return value as before. ACTION_POINTER_UP for a foreign pointer keeps being ignored unchanged, since the tracked pointer is still down.

On edge cases: the down branch drops its local Point, but Point is still imported and used by the helper. The anonymous Runnable still captures view unchanged. The early pointerIndex check stays where it is. keepHighlight, the tap path for the tracked pointer and ACTION_CANCEL are untouched. A view that is partly clipped on the left still gets its bounds shifted exactly as before, because the helper performs the same arithmetic whenever getGlobalVisibleRect succeeds.

Tests should pin down the following. A down on a view whose visible-rect call fails returns false and leaves activePointer at -1. A move that loses the tracked pointer applies restoreColor and removes pending callbacks, so no press tint appears after the delay. A move over a view that became invisible while highlighted behaves like a drag-off, and the later release does not tap. An ACTION_UP from an untracked pointer while another is tracked clears the tint without calling onTap. Existing behaviour also needs checking: a normal press and release inside still taps once, and a left-clipped view still accepts touches near its visible left edge.

@@ -96,6 +96,33 @@
         view.invalidate();
     }
 
+    /**
+     * Computes the visible part of a view in its own coordinates.
+     * The visible rect comes in window coordinates; offsetting by the returned origin makes it
+     * comparable with the event's view-local x and y. If the view is partly clipped on the left,
+     * the rect is shifted to start at 0 with its width kept. For example, left=30, right=130
+     * becomes left=0, right=100.
+     *
+     * @param view target view
+     * @param outBounds receives the bounds
+     * @return false if the view has no visible area, in which case outBounds is left empty
+     */
+    private static boolean getLocalVisibleBounds(View view, Rect outBounds) {
+        Point offset = new Point();
+        if (!view.getGlobalVisibleRect(outBounds, offset)) {
+            // Fully clipped or not on screen: the rect holds nothing a touch can be tested against.
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.offset(-offset.x, -offset.y);
+        if (outBounds.left > 0) {
+            //shift the bounds so that they start at 0
+            outBounds.right -= outBounds.left;
+            outBounds.left = 0;
+        }
+        return true;
+    }
+
     public abstract void onTap();
 
     public void setPressColor(int pressColor) {
@@ -124,7 +151,6 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 final Rect bounds = new Rect();
-                Point offset = new Point();
 
                 if (pointerIndex < 0) {
                     return false;
@@ -132,18 +158,9 @@
                 int xPos = (int) event.getX(pointerIndex);
                 int yPos = (int) event.getY(pointerIndex);
 
-                // The visible rect comes in window coordinates. Offsetting by the returned origin
-                // makes it comparable with the event's view-local x and y.
-                boolean gotOffset = view.getGlobalVisibleRect(bounds, offset);
-                //global bounds are relative to window, so get coords relative to the view they
-                //were requested from.
-                bounds.offset(-offset.x, -offset.y);
-                // If the view is partly clipped on the left, the rect is shifted to start at 0
-                // with its width kept. For example, left=30, right=130 becomes left=0, right=100.
-                if (gotOffset && bounds.left > 0) {
-                    //shift the bounds so that they start at 0
-                    bounds.right -= bounds.left;
-                    bounds.left = 0;
+                // A view with no visible area cannot be pressed, whatever the touch position.
+                if (!getLocalVisibleBounds(view, bounds)) {
+                    return false;
                 }
 
                 // A touch outside the visible rect breaks out and returns false, so the view gets
@@ -178,26 +195,25 @@
                     return false;
                 }
                 Rect pointerBounds = new Rect();
-                Point pointerOffset = new Point();
                 int previousPointerPos = event.findPointerIndex(activePointer);
-                // If the tracked pointer is no longer in the event, the code falls through and
-                // tracking is reset.
-                if (previousPointerPos >= 0) {
+                if (previousPointerPos < 0) {
+                    // The tracked pointer is no longer in the event: drop any pending tint and
+                    // clear the current one before tracking is reset below.
+                    handler.removeCallbacksAndMessages(null);
+                    clearColor(view, restoreColor);
+                } else {
                     int xPos2 = (int) event.getX(previousPointerPos);
                     int yPos2 = (int) event.getY(previousPointerPos);
-                    boolean gotOffset2 = view.getGlobalVisibleRect(pointerBounds, pointerOffset);
-                    pointerBounds.offset(-pointerOffset.x, -pointerOffset.y);
-                    if (gotOffset2 && pointerBounds.left > 0) {
-                        pointerBounds.right -= pointerBounds.left;
-                        pointerBounds.left = 0;
-                    }
+                    // A view that has lost its visible area counts as the pointer being outside.
+                    boolean inside = getLocalVisibleBounds(view, pointerBounds)
+                            && pointerBounds.contains(xPos2, yPos2);
                     // The pointer re-entered the view, so the tint is restored and tracking
                     // continues.
-                    if (!highlighted && pointerBounds.contains(xPos2, yPos2)) {
+                    if (!highlighted && inside) {
                         highlighted = true;
                         applyColor(view, pressColor);
                         return true;
-                    } else if (highlighted && !pointerBounds.contains(xPos2, yPos2)) {
+                    } else if (highlighted && !inside) {
                         //button has been dragged off. unhighlight and release stored id.
                         handler.removeCallbacksAndMessages(null);
                         clearColor(view, restoreColor);
@@ -215,6 +231,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (pointerId != activePointer) {
+                    // ACTION_UP ends the gesture. A pointer still tracked at that point was never
+                    // released here, so its tint and state are cleared without a tap.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && activePointer != -1) {
+                        handler.removeCallbacksAndMessages(null);
+                        clearColor(view, restoreColor);
+                        highlighted = false;
+                        activePointer = -1;
+                    }
                     //pointers other than the tracked one are ignored
                     return false;
                 }
